The payment-method-omitted event carries no origin or step, unlike the loading event, so analysts cannot tell where in the flow the selection was skipped. Let callers of getOmittedEvent supply either value when they know it. Existing calls must keep producing the same event.

getOmittedEvent takes a shop, cards, a wallet status and a wallet balance, and its own KDoc says that it has the loading event's shop and wallet properties without origin and step. There is no parameter through which a caller could supply those two values, so an omitted event cannot be matched to the point in the flow it came from. The keys already exist as PAYMENT_METHOD_ORIGIN and PAYMENT_METHOD_STEP in CheckoutTrackingEnum, so I reuse them and need no new property names.

I add two nullable String parameters at the end, both defaulting to null. The caller I know of is PaymentMethodsTracking, a Java class that passes four arguments. Kotlin defaults alone do not give Java a four-argument method, so the function also needs @JvmOverloads. Making the values mandatory would break that call, and a second hand-written builder would repeat the whole property map just for two entries.

The map is a MutableMap<String, Any>, so a null cannot go into it. I therefore write each key only when its value is non-null, independently of the other. A placeholder text for a missing value would alter what today's callers send, so leaving the key out is the safer choice. An empty string is still a value and is written as given. Both parameters are Strings, so a caller can swap them by mistake; keeping origin before step gives them a fixed order, and named arguments help in Kotlin.

For example, a caller that knows the origin "checkout" and the step "2" has nowhere to put them at present, and the event has neither key. With the new parameters the same event also has "checkout" under the origin key and "2" under the step key. A four-argument call still yields an event with neither key. Tests should pin down that four-argument case, the case with both values, and the case with only an origin, where the step key must be absent. The KDoc sentence about origin and step becomes false, so I reword it.

@@ -81,15 +81,18 @@
     }
 
     /**
-     * Carries the loading event's shop and wallet properties without origin and step. It never
-     * clears hasCreditCards, so null cards give "(not set)" unless a loading event with null cards
-     * came first.
-     */
+     * Carries the loading event's shop and wallet properties. Origin and step are optional, and
+     * each one is added only when the caller passes it. It never clears hasCreditCards, so null
+     * cards give "(not set)" unless a loading event with null cards came first.
+     */
+    @JvmOverloads
     fun getOmittedEvent(
         shop: Shop,
         cards: ArrayList<CreditCard>?,
         walletStatus: String,
         walletBalance: Any,
+        paymentMethodOrigin: String? = null,
+        paymentMethodStep: String? = null,
     ): Event {
         val properties = mutableMapOf<String, Any>().apply {
             put(CheckoutTrackingEnum.SHOP_ID.value, shop.id.toString())
@@ -98,6 +101,13 @@
             put(CheckoutTrackingEnum.USER_ONLINE_PAYMENT_METHODS.value, getUserOnlinePaymentMethods(shop, cards))
             put("paymentWalletStatus", walletStatus)//add paymentWalletStatus property to event.
             put("paymentWalletBalance", walletBalance)//add paymentWalletBalance property to event.
+        }
+        // An unknown origin or step is left out of the event rather than sent as a placeholder.
+        if (paymentMethodOrigin != null) {
+            properties[CheckoutTrackingEnum.PAYMENT_METHOD_ORIGIN.value] = paymentMethodOrigin
+        }
+        if (paymentMethodStep != null) {
+            properties[CheckoutTrackingEnum.PAYMENT_METHOD_STEP.value] = paymentMethodStep
         }
         return TrackingManager.createEvent(Events.PAYMENT_METHOD_OMITTED).addProperties(properties)
     }
